A collapse of the admin vote sheet can send the user back from the wrong screen. If the sheet finishes collapsing after the sign screen has opened, or collapses again after it has already been left, the back step is still taken although the sheet is no longer the current screen. A collapse should only leave the admin sheet while that sheet is the current destination. When the user returns to the sheet, or it is restored from saved state, it should be fully expanded, so that nobody is left on a collapsed sheet.

The sheet callback treats every STATE_COLLAPSED as a request to leave: onStateChanged calls goBack() with no further condition. That is right when the user drags the sheet down or when ShowCandidateSelectionAction asks for the collapse while the sheet is in front. It is wrong when the collapse finishes later, because BottomSheetBehavior reports STATE_COLLAPSED only at the end of the settle animation, and the current destination can change before then.

The sign navigation already respects this. It goes ahead only if currentDestination?.id equals R.id.VoteAdminBottomSheetFragment, and the comment above the check says that a repeated event must not start navigation from another screen. Leaving the screen is navigation too, but it has no such check. I want both paths to ask the same question, so I put the condition in one private helper, isCurrentDestination(), and use it in both places. The helper also requires isAdded, so a callback that arrives after the fragment has been removed answers false before it touches navController.

Take a user who drags the sheet down and triggers the sign action while it is still settling. The current destination becomes the sign screen, and then the callback receives STATE_COLLAPSED. Under the present lines goBack() runs, and it probably pops the sign screen that has just opened. Under the new lines isCurrentDestination() is false, so nothing happens and the sign screen stays. If the same STATE_COLLAPSED arrives while the admin sheet is the current destination, the helper returns true and goBack() runs as it does today.

Ignoring that late collapse creates a second problem, which I have to solve in the same change. The sheet is now collapsed behind the sign screen, and the user may come back to it. Setting the state to STATE_COLLAPSED again would then report nothing, because the behavior is already in that state, so the action that should leave the screen would have no effect. The sheet therefore has to be expanded whenever its view comes back. Today STATE_EXPANDED is set only in setupViews(), which runs only on first bind.

The obvious place would be an else branch beside the setupViews() call in onActivityCreated, but that is too early. The fragment restores its view hierarchy state after onActivityCreated, and BottomSheetBehavior restores a sheet that was saved while dragging or settling as collapsed. An expansion requested earlier can be overwritten by that restore, without any callback. onViewStateRestored runs after the hierarchy state is back, and it runs each time the view is created, so it covers both first opening and return. I move the assignment there and keep a short comment in setupViews() that points to it. The lateinit bottomSheetBehavior is safe to read at that point, because setupViews() has assigned it during the first onActivityCreated.

I also consider refusing to open the sign screen while the sheet is settling, but STATE_SETTLING does not say where the sheet is heading, so that would also drop a valid sign request while the sheet is moving up. Detaching the callback before navigation is another option, but it would need a matching step to attach it again on return. Checking the destination at the moment of the collapse is simpler and also covers a second collapse after the screen has been left.

One consequence is noticeable. After a configuration change or a return from the sign screen, the sheet is always fully expanded, even if its saved state was something else. That matches the existing intent that the sheet opens fully expanded. STATE_EXPANDED itself can reach the callback during this, but the when block there handles only STATE_COLLAPSED, so it has no side effect. The comments that promise that any collapse leaves the screen have to be corrected too.

A test should pin down three cases. A collapse with the admin sheet as the current destination goes back exactly once. A collapse with the sign screen as the current destination leaves that screen in place. Returning after such an ignored collapse shows an expanded sheet, and collapsing it then leaves the screen normally.

@@ -4,7 +4,9 @@
  * behavior. One-shot actions from the view model either collapse the sheet or open the sign
  * screen. The order in onActivityCreated matters, because initLiveData and setupViews both read
  * the lateinit viewModel, which is only assigned on first bind. A collapse from any source reaches
- * the sheet callback, which leaves the screen.
+ * the sheet callback, which leaves the screen only while this fragment is the current destination.
+ * The sheet is expanded each time the view state has been restored, so a collapse that was ignored
+ * behind another screen does not leave it collapsed on return.
  */
 package com.dorsarix.vote.mv.service.vote.detail.adminBottomSheet
 
@@ -63,7 +65,7 @@
                     navController?.run {
                         // Navigates only while this fragment is the current destination, so a
                         // repeated event cannot start navigation from another screen.
-                        if(currentDestination?.id == R.id.VoteAdminBottomSheetFragment){
+                        if(isCurrentDestination()){
 
                             // Only selectedNumber comes from the action; the other fields are
                             // copied from the navigation args, and the second argument is null.
@@ -121,8 +123,7 @@
 
 
         bottomSheetBehavior = BottomSheetBehavior.from(requireView().findViewById(R.id.bottomSheet))
-        // The sheet opens fully expanded.
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // The expanded state is set in onViewStateRestored, after any saved sheet state is back.
         bottomSheetBehavior.setBottomSheetCallback(object :
             BottomSheetBehavior.BottomSheetCallback() {
 
@@ -130,10 +131,14 @@
 
                 when (newState) {
                     BottomSheetBehavior.STATE_COLLAPSED -> {
-                        // Any collapse, whether dragged or requested by
-                        // ShowCandidateSelectionAction, leaves the screen; other states are
-                        // ignored.
-                        goBack()
+                        // A collapse, whether dragged or requested by
+                        // ShowCandidateSelectionAction, leaves the screen only while this
+                        // fragment is the current destination. The settle animation can end
+                        // after another screen has opened, and goBack() would then act on that
+                        // screen. Other states are ignored.
+                        if (isCurrentDestination()) {
+                            goBack()
+                        }
                     }
                 }
             }
@@ -168,5 +173,20 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The sheet is fully expanded whenever its view is shown, both on first bind and on return
+        // from another screen. This has to follow the restore, because a sheet saved while it was
+        // moving is restored as collapsed without any callback.
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * True while this fragment is attached and is the screen the navigation currently shows.
+     */
+    private fun isCurrentDestination(): Boolean =
+        isAdded && navController?.currentDestination?.id == R.id.VoteAdminBottomSheetFragment
+
 
 }
